Each mapping that this callback class offers is picked by a bare number. The same numbers appear in the switch and at every place an instance is built. Nothing ties them to the helper they select. Pairs such as the two paginated-result mappers, or the two portfolio list mappers, can be mixed up without any cast failing, and a reader must count cases to learn which number means what. Each selector should have one named definition that both the switch and construction sites use, with the numeric values and the routing left exactly as they are.

Today `invoke` switches on the final `type` field over the literal labels 0 through 28, and anything else falls to the default branch, which maps articles. The meaning of each number exists only as the position of a `case` in this switch. Code that builds a `CoordinatorFunction` has to write the same literal again, probably in several places, so every selector is a magic number that lives in at least two spots with nothing linking them.

The comments already point at the risk. Cases 12 and 20 both cast to `RemotePaginatedResult`, so a page passed with the wrong number goes to the wrong helper without a `ClassCastException`. Cases 23 and 24 both cast to a raw `List`, so they have the same problem. The code warns about this in prose but gives no name that would make the mistake visible at the construction site.

My plan is to declare one `public static final int` constant per selector, named after the helper it routes to, and to use those constants as the `case` labels. Because they are compile-time constants, the switch compiles to the same table it uses now. The constants also become the single place where each number is defined, so construction sites can be moved to them gradually. Any that still pass a literal keep working, because the constructor still takes a plain `int`.

I also considered an enum. That would change the constructor's parameter type and the type of the public `type` field, and callers that cast an arbitrary target to `CoordinatorFunction` and hand it an input would need to change with it. Splitting the class into one class per helper would break those casts outright. Named `int` constants keep the public shape exactly as it is: the `CoordinatorFunction(int type)` constructor, the `type` field and `invoke(Object)` all stay, and so do the values.

The values must not move. Whatever sits behind a selector today, whether a construction site or possibly a stored index, depends on 12 meaning documents and 20 meaning option grants. I will therefore give the constants exactly the numbers their `case` labels have now, in the same order, from `REQUIRED_TO_COMPLETABLE = 0` to `MAP_REMOTE_USER = 28`. The last name avoids repeating a product word and describes what the helper maps. I also add `MAP_ARTICLES = 29`. The default branch already handles 29 and its comment says so, and a construction site that wants articles should have a name too instead of relying on "anything unmatched".

`MAP_ARTICLES` stays out of the case labels on purpose. If it became a `case`, the default branch would still exist for every other out-of-range value, and the code would read as though 29 were special when it is not. Leaving `default` exactly as it is keeps the behaviour for negative numbers and for values above 29 the same: they still cast the argument to `List` and call `RemoteWidgetsApi.mapArticles`, and a non-list still throws `ClassCastException`. I only change that branch's comment so it names the constant next to the number.

Two more comments inside the switch mention case numbers, the note on the paginated pair and the note on the portfolio list pair. I will rewrite them to refer to the new names, since the names are the point of the change and numbers in a comment would drift back into being magic. The field Javadoc for `type` still says 0 through 28 select a named case. That stays true, and I add a sentence saying that the class constants are the way to choose one. The comment at the top of `invoke` that lists which cases cast to a raw `List` refers to numbers that do not change, so it stays correct and I leave it alone.

Here is one example. Today `new CoordinatorFunction(12).invoke(page)` casts `page` to `RemotePaginatedResult` and returns `RemoteLpPortfolioApi.toPaginatedDocuments(page)`. Afterwards, `new CoordinatorFunction(CoordinatorFunction.TO_PAGINATED_DOCUMENTS)` stores `type == 12` and takes exactly that branch, and `new CoordinatorFunction(12)` still does the same. If someone passes `TO_OPTION_GRANT_LIST` instead, the difference is now visible in the code they write, even though the runtime still routes 20 to `RemoteOptionGrantApi.toOptionGrantListResult` as before.

Here is a second example. `new CoordinatorFunction(29).invoke(list)` today reaches `default` and returns `RemoteWidgetsApi.mapArticles(list)`. With `MAP_ARTICLES` the stored value is still 29, it still matches no label, and the result is the same. `new CoordinatorFunction(-1)` is also unchanged and goes to the same default.

Callers elsewhere in the program cast a target to `CoordinatorFunction` and pass an input through helpers such as `CartaOnboardingCoordinator.mapRequiredFlag` and `RemoteAuthApi.invokeDecryptEmailToken`. Those calls rely only on the class type and `invoke`, which stay as they are. Those helpers probably expect targets built with 0 and 8, which now have the names `REQUIRED_TO_COMPLETABLE` and `MAP_DECRYPT_EMAIL_TOKEN`. Moving the construction sites to the constants is worth doing next, but this class does not need it to stay correct.

There is a side benefit. If two constants ever end up with the same value, the switch will not compile, because the compiler rejects duplicate case labels. That is exactly the kind of mix-up the current comments warn about, and literals would not catch it so clearly. The risk that remains is a constant with the right number but a misleading name. The tests should cover that.

A test should assert that each constant has its current numeric value, 0 through 29, so that nobody can renumber them without noticing. For a few of them, including both members of the paginated pair and the portfolio list pair, it should also check that an instance built from the constant routes to the expected helper. That can be done with an input whose mapping is easy to tell apart, or with a type mismatch that shows which cast ran. A case for an out-of-range value such as -1 should confirm that the default article mapper is still used.

@@ -47,9 +47,41 @@
 
 // Dispatches to one of several mapping functions, selected by type
 public final class CoordinatorFunction implements Function1 {
+    public static final int REQUIRED_TO_COMPLETABLE = 0;
+    public static final int IS_SINGLE_SECURITY = 1;
+    public static final int EXTRACT_STATUS = 2;
+    public static final int TO_SELECTED_SUCCESS = 3;
+    public static final int TO_ORGANIZATIONS_SUCCESS = 4;
+    public static final int MAP_PROFILE_ERROR = 5;
+    public static final int IS_CONCIERGE_ENABLED = 6;
+    public static final int IS_INVESTOR_ORGANIZATION = 7;
+    public static final int MAP_DECRYPT_EMAIL_TOKEN = 8;
+    public static final int MAP_VERIFY_CODE = 9;
+    public static final int MAP_SEND_CODE = 10;
+    public static final int MAP_CREATE_ACCOUNT = 11;
+    public static final int TO_PAGINATED_DOCUMENTS = 12;
+    public static final int MAP_FUND_INVESTMENTS = 13;
+    public static final int TO_OPTIONAL_METRICS = 14;
+    public static final int TO_URL = 15;
+    public static final int TO_DOCUMENT_MODEL = 16;
+    public static final int TO_ONBOARDING_SECURITIES = 17;
+    public static final int TO_ACCOUNT_CREATION_DETAILS = 18;
+    public static final int TO_ONBOARDING_DETAILS = 19;
+    public static final int TO_OPTION_GRANT_LIST = 20;
+    public static final int TO_OPTION_GRANT = 21;
+    public static final int TO_MERGE_REQUEST_STATUS = 22;
+    public static final int TO_MERGEABLE_PORTFOLIOS = 23;
+    public static final int TO_ORGANIZATION_LIST = 24;
+    public static final int TO_MERGE_REQUEST_ID = 25;
+    public static final int SUPPORT_PIN_TO_RESULT = 26;
+    public static final int PENDING_TASKS_TO_RESULT = 27;
+    public static final int MAP_REMOTE_USER = 28;
+    // Not a case label: the default branch handles it together with every other unmatched value.
+    public static final int MAP_ARTICLES = 29;
+
     /**
      * Values 0 through 28 select a named case, and anything else, negative or larger, falls to the
-     * default list mapper.
+     * default list mapper. Pass one of the selector constants above rather than a literal number.
      */
     public final int type;
 
@@ -67,75 +99,76 @@
         // 4, 13, 17, 23, 24 and the default check only that p0 is a List, not its element type, so
         // wrong elements surface later inside the helper. A null p0 passes every cast.
         switch (this.type) {
-            case 0:
+            case REQUIRED_TO_COMPLETABLE:
                 return CartaOnboardingCoordinator.requiredToCompletable((Boolean) p0);
-            case 1:
+            case IS_SINGLE_SECURITY:
                 return CartaOnboardingCoordinator.isSingleSecurity((List) p0);
-            case 2:
+            case EXTRACT_STATUS:
                 return CartaOnboardingCoordinator.extractStatus((OnboardingDetails) p0);
-            case 3:
+            case TO_SELECTED_SUCCESS:
                 return CartaPortfolioCoordinator.toSelectedSuccess((Organization) p0);
-            case 4:
+            case TO_ORGANIZATIONS_SUCCESS:
                 return CartaPortfolioCoordinator.toOrganizationsSuccess((List) p0);
-            case 5:
+            case MAP_PROFILE_ERROR:
                 // Takes the failure itself as input, so this mapper fits where an error value is
                 // handed over rather than a response.
                 return CartaProfileCoordinator.mapProfileError((Throwable) p0);
-            case 6:
+            case IS_CONCIERGE_ENABLED:
                 return CartaPromotionCoordinator.isConciergeEnabled((RemoteFaUserResponse) p0);
-            case 7:
+            case IS_INVESTOR_ORGANIZATION:
                 return CartaPromotionCoordinator.isInvestorOrganization((Optional) p0);
-            case 8:
+            case MAP_DECRYPT_EMAIL_TOKEN:
                 return RemoteAuthApi.mapDecryptEmailTokenResponse((DecryptEmailTokenResponse) p0);
-            case 9:
+            case MAP_VERIFY_CODE:
                 return RemoteAuthApi.mapVerifyCodeResponse((VerifyCodeResponse) p0);
-            case 10:
+            case MAP_SEND_CODE:
                 return RemoteAuthApi.mapSendCodeResponse((SendCodeResponse) p0);
-            case 11:
+            case MAP_CREATE_ACCOUNT:
                 return RemoteAuthApi.mapCreateAccountResponse((CreateAccountResponse) p0);
-            case 12:
-                // Cases 12 and 20 both accept a RemotePaginatedResult, and only the selector
-                // decides whether it becomes documents or option grants. Swapping the two numbers
-                // would map a page with the other helper without any cast failing.
+            case TO_PAGINATED_DOCUMENTS:
+                // TO_PAGINATED_DOCUMENTS and TO_OPTION_GRANT_LIST both accept a
+                // RemotePaginatedResult, and only the selector decides whether it becomes
+                // documents or option grants. Swapping the two constants would map a page with
+                // the other helper without any cast failing.
                 return RemoteLpPortfolioApi.toPaginatedDocuments((RemotePaginatedResult) p0);
-            case 13:
+            case MAP_FUND_INVESTMENTS:
                 return RemoteLpPortfolioApi.mapFundInvestments((List) p0);
-            case 14:
+            case TO_OPTIONAL_METRICS:
                 return RemoteLpPortfolioApi.toOptionalMetrics((RemotePortfolioFundInvestmentMetrics) p0);
-            case 15:
+            case TO_URL:
                 return RemoteLpPortfolioApi.toUrl((LpFundDocumentUrlResponse) p0);
-            case 16:
+            case TO_DOCUMENT_MODEL:
                 return RemoteLpPortfolioApi.toDocumentModel((RemoteLpFundDocument) p0);
-            case 17:
+            case TO_ONBOARDING_SECURITIES:
                 return RemoteOnboardingApi.toOnboardingSecurities((List) p0);
-            case 18:
+            case TO_ACCOUNT_CREATION_DETAILS:
                 return RemoteOnboardingApi.toAccountCreationDetails((RemoteAccountCreationDetails) p0);
-            case 19:
+            case TO_ONBOARDING_DETAILS:
                 return RemoteOnboardingApi.toOnboardingDetails((RemoteOnboardingDetails) p0);
-            case 20:
+            case TO_OPTION_GRANT_LIST:
                 return RemoteOptionGrantApi.toOptionGrantListResult((RemotePaginatedResult) p0);
-            case 21:
+            case TO_OPTION_GRANT:
                 return RemoteOptionGrantApi.toOptionGrantResult((RemoteOptionGrant) p0);
-            case 22:
+            case TO_MERGE_REQUEST_STATUS:
                 return RemotePortfolioApi.toMergeRequestStatus((PortfolioMergeStatusResponseBody) p0);
-            case 23:
-                // Cases 23 and 24 both take a raw List from the portfolio API. The same list can
-                // become either mergeable portfolios or an organization list depending on the
-                // selector alone.
+            case TO_MERGEABLE_PORTFOLIOS:
+                // TO_MERGEABLE_PORTFOLIOS and TO_ORGANIZATION_LIST both take a raw List from the
+                // portfolio API. The same list can become either mergeable portfolios or an
+                // organization list depending on the selector alone.
                 return RemotePortfolioApi.toMergeablePortfolioList((List) p0);
-            case 24:
+            case TO_ORGANIZATION_LIST:
                 return RemotePortfolioApi.toOrganizationListResult((List) p0);
-            case 25:
+            case TO_MERGE_REQUEST_ID:
                 return RemotePortfolioApi.toMergeRequestId((PortfolioMergeResponseBody) p0);
-            case 26:
+            case SUPPORT_PIN_TO_RESULT:
                 return RemoteSupportApi.responseToResult((SupportPinResponse) p0);
-            case 27:
+            case PENDING_TASKS_TO_RESULT:
                 return RemoteTasksApi.toSuccessResult((PendingTasksResponse) p0);
-            case 28:
+            case MAP_REMOTE_USER:
                 return RemoteUserApi.mapCartaUser((RemoteCartaUser) p0);
             default:
-                // Reached for selector 29 and for any value outside 0 to 28. A non-list argument
-                // throws ClassCastException here.
+                // Reached for MAP_ARTICLES (29) and for any value outside 0 to 28. A non-list
+                // argument throws ClassCastException here.
                 return RemoteWidgetsApi.mapArticles((List) p0);
         }
     }
